A seated user's seat can be marked as singing, speaking, closed or banned, but there is no matching way to take that mark off while they stay seated. Asking the seat to go back to its plain occupied state is silently ignored, so a finished song or a reopened mike leaves the old icon up unless the seat's occupancy is changed. Let callers end a given mark and return the seat to normal, and tell them whether it happened. Ending one mark must not wipe a different one that has since replaced it. Existing calls should behave as they do today.

The seat has two kinds of state. OK, EMPTY and LOCKED describe occupancy, and SINGING, SPEAKING, CLOSED and BANNED are overlays shown on a seated user. stateTo accepts only the four overlays, and only when the requested one differs from mCurSeatState. So a seat can move from one overlay to another, but stateTo never brings it back to OK.

Take a seated, unfrozen seat in OK. stateTo(SeatState.CLOSED) passes the condition, stores CLOSED and redraws. A following stateTo(SeatState.OK) fails the parenthesised list, because OK is none of the four names, so mCurSeatState stays CLOSED and nothing is redrawn. The remaining route back to OK is through the occupancy calls, meaning the user leaves and sits down again. That is a heavy way to drop an icon, and it probably makes the avatar flicker.

The smallest idea would be to let stateTo accept OK. I don't want that, for two reasons. It changes the result of a call that is harmless today. It also carries no information about which overlay the caller believes it is ending. Speaking and singing stop on their own schedule, so a late end of speaking can arrive after the seat has become BANNED. An unconditional return to OK would then remove the ban icon.

So I add clearOverlay, which takes the state to end and acts only when that state is the one currently held. With the seat in CLOSED, clearOverlay(SeatState.CLOSED) stores OK, redraws and returns true. With the seat in BANNED, clearOverlay(SeatState.SPEAKING) returns false and leaves BANNED in place. Passing OK, EMPTY or LOCKED also returns false even when it equals the current state, since those are not overlays and there is nothing to take off. The Boolean lets a caller tell a real change from a call that did nothing.

Both functions now need the same answer to the question of which states are overlays. Repeating the four comparisons would let the two lists drift apart, so I put the answer on the enum as isOverlay and have stateTo use it too. The when inside it names all seven constants without an else, so a state added later has to be classified before the file compiles. stateTo accepts exactly the same four values as before, and its order of checks stays the same. The constants keep their names and order, which matters because a Java class elsewhere in the program sizes a switch table from SeatState.values().

The new function keeps the guards stateTo has: mIsInSeat must be true and mIsFrozen must be false. A consequence is that ending an overlay on a frozen seat does nothing, and the seat does not remember the request. A caller that cares has to look at the false result and try again later. I prefer that to queueing, because stateTo likewise drops a request made while the seat is frozen. The redraw goes through updateSeatState with OK, as stateTo does for its own states. That probably refreshes the avatar as well, which should be harmless for a user who is still seated.

Callers already move seats to SINGING, CLOSED and BANNED through stateTo, and they test for OK or SPEAKING, presumably before starting a song. A seat returned to OK satisfies that test again, so those callers need no change. Two comments do need care. The one at the top describes which calls move the state, and the one on hideAllStateIcon credits only occupancy changes with halting the singing animation. Ending SINGING now halts it as well.

Tests should pin each of the four overlays going back to OK with a true result, and a mismatched request leaving the state alone with false. They should also cover an unoccupied seat, a frozen seat, and the three occupancy states passed as arguments. One more check is worth having: stateTo(SeatState.OK) on a CLOSED seat still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one seat's state on top of MikeSeat and redraws its icons to match. sitdown, leaveNow,
- * lock and forceLock move between EMPTY, OK and LOCKED, and stateTo sets the seated overlay
- * states. Each change stores the value in mCurSeatState, then redraws through updateSeatState,
- * either directly or through the parent's updateSeat.
+ * lock and forceLock move between EMPTY, OK and LOCKED, stateTo sets the seated overlay states
+ * and clearOverlay returns from them to OK. Each change stores the value in mCurSeatState, then
+ * redraws through updateSeatState, either directly or through the parent's updateSeat.
  */
 package com.yy.yinfu.room.biz.ktv.vod.ui.widget
 
@@ -33,7 +33,17 @@
         CLOSED,
         BANNED,
         EMPTY,
-        LOCKED,
+        LOCKED;
+
+        /**
+         * True for the states stateTo puts on a seated user and clearOverlay takes off again.
+         */
+        fun isOverlay(): Boolean {
+            return when (this) {
+                SINGING, SPEAKING, CLOSED, BANNED -> true
+                OK, EMPTY, LOCKED -> false
+            }
+        }
     }
 
     /**
@@ -74,15 +84,31 @@
     fun stateTo(state: SeatState) {
         if (mIsInSeat &&
             !mIsFrozen &&
-            (state == SeatState.SINGING ||
-                    state == SeatState.SPEAKING ||
-                    state == SeatState.CLOSED ||
-                    state == SeatState.BANNED)
-            && state != mCurSeatState
+            state.isOverlay() &&
+            state != mCurSeatState
         ) {
             mCurSeatState = state
             updateSeatState(mCurSeatState)
         }
+    }
+
+    /**
+     * Ends the given overlay and returns the seat to OK, under the same seated and not frozen
+     * conditions as stateTo. Returns false and changes nothing if another state is current, so a
+     * late end of SPEAKING cannot wipe a BANNED that replaced it.
+     */
+    fun clearOverlay(state: SeatState): Boolean {
+        if (mIsInSeat &&
+            !mIsFrozen &&
+            state.isOverlay() &&
+            state == mCurSeatState
+        ) {
+            mCurSeatState = SeatState.OK
+            updateSeatState(mCurSeatState)
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -166,7 +192,8 @@
     }
 
     /**
-     * Also stops the singing animation, so any occupancy change out of SINGING halts it.
+     * Also stops the singing animation, so any occupancy change out of SINGING halts it, and so
+     * does clearOverlay(SINGING).
      */
     private fun hideAllStateIcon() {
         stopSingingAnim()
